When a request made through this class fails, nothing about the failure is recorded. A response that cannot be wrapped, an error flagged by the server, a result that parses to null, or a network or info exception all end up as a TaskError with a short message. The raw response, the server's code and error id, and the exception's stack trace are lost. Failures need to leave a trace that names the concrete request class and keeps enough of the server's reply to diagnose them. Results, error codes and messages handed to callers must stay exactly as they are.

Today `call` turns every outcome into a `BusyTaskResult`. When the user is logged out and login is required, it returns code 1. When `createJsonResult` yields null, it returns code 5. When `jono.isError()` is set, it returns code 3 or 2, and `isErrorByApiError()` gives code 2. A null from `parseResult` gives code 5. A `BrimeliaNetworkException` gives code 4, and a `BrimeliaInfoException` becomes a TaskError carrying only its message. In every one of these branches the diagnostic detail is dropped on the floor. The string `res` from `doRequest` is a local that disappears once `call` returns. The caught exceptions are reduced to `e.getMessage()`, and the server's error id ends up only inside the TaskError's api code, where nobody reading logs will ever see it.

The two code-5 paths are the worst case. The message "服务器数据出错了，请稍后再试。" is identical for "the body could not be wrapped at all" and "it wrapped fine but `parseResult` returned null". Nothing else survives, so it is impossible to tell afterwards whether the server sent an HTML error page, an empty body or valid JSON that the subclass's parser rejected. `getJsonResult` does keep the wrapped object, but only when wrapping succeeded and only until the next call.

The file imports no logging facility, so I use `java.util.logging` from the standard library. I add a `Logger` named after this class plus the two imports `Level` and `Logger`. That adds no dependency and fits the way the file already relies only on project classes and the JDK. Each message starts with `getClass().getName()` of the running instance rather than this abstract class's name. Many subclasses share this code, and the concrete request class is what identifies the failing endpoint. I deliberately use `getName()` and not `getSimpleName()`, because anonymous subclasses, which are likely for a class like this, have an empty simple name.

For the branches that carry a response I log the body as well, through a small private helper that shortens it. Responses can be large, so anything longer than a new 512-character limit is cut to its first 512 characters, followed by "... (N chars)" with the real length. A null body is written as "<null>". That case matters because `doRequest` may well return null, and the log should make that visible rather than throw.

I log the body in two places: where `jono == null`, and where `parseResult` returns null. Those are exactly the two places where the body is the only evidence. For the two server-error branches the body is not needed. What matters there is `jono.getCode()`, the error id from `jono.getError().getError_id()` and `jono.getErrorMsg()`, so those three go into the message. I add these lines after the existing `setApiCode` and `setError` calls. The order of calls into `jono` stays as it is today, so a missing error object still fails at the same `setApiCode` call it fails at now, before any logging runs.

The exception handlers keep their order. `BrimeliaNetworkException` stays first, because the comment there explains that code 4 depends on it. Each handler now passes the exception itself to `LOGGER.log(Level.WARNING, ..., e)`, so the stack trace and any cause are recorded. The TaskError built from `e.getMessage()` is unchanged, and so are the codes.

The logged-out branch gets a line at `Level.FINE`, not `WARNING`. Returning code 1 without sending anything is the designed behaviour whenever `doReauestWithLogin()` is true and the user is logged out. Warning on it would flood the log for every screen that polls while logged out, but at a fine level it is still available when someone wonders why no request went out.

I leave the request parameters out of every message. They may hold user input such as credentials or personal data, and the class name plus the server's reply is enough to identify a failure. I also do not add a catch for other exceptions. The existing comment says anything besides the two Brimelia exceptions reaches the caller, and the caller sees that stack trace anyway, so adding logging there would only duplicate it.

Take a gateway that answers with "<html>502</html>". Assuming `createJsonResult` gives null for a body that is not JSON, which is probably what `Json2Object.createJavaBean` does, the current lines return code 5 and leave no trace. With the new lines the caller gets the same code 5 with the same text. The log additionally holds a warning naming the subclass and ending with "<html>502</html>", because that body is shorter than 512 characters and is written unchanged.

Now take a JSON error response with code 3 and some error id, where the response's own code is 3. Today that gives TaskError code 3 with the server's message and the api code set, and that is still exactly what the caller receives. The log now also holds a warning with "code=3", the error id and the message. A 2000-character body whose `parseResult` returns null yields code 5 as before, and it is logged as its first 512 characters followed by "... (2000 chars)".

None of the logging calls can throw on the values involved. String concatenation copes with a null message or error id, and the helper handles a null body. So adding diagnostics cannot turn a result into an exception. `jsonResultNew` is assigned at the same point as before, and `getJsonResult` behaves identically.

A test should pin down both sides. With a handler attached to the logger, a subclass whose `doRequest` returns a long non-JSON string should still produce code 5 and exactly one warning whose message is truncated at 512 characters with the length suffix. A subclass throwing `BrimeliaNetworkException` should still produce code 4, and the recorded entry should carry that exception as its thrown value. A successful parse should log nothing at warning level.

@@ -4,6 +4,9 @@
  * and share no base.
  */
 package com.brimelia.common.os;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brimelia.BrimeliaInfoException;
 import com.brimelia.BrimeliaNetworkException;
@@ -18,6 +21,13 @@
 
 	private static final boolean DEFAULT_REQ_WITH_LOGIN = true;
 	
+	private static final Logger LOGGER = Logger.getLogger(SimpleHttpRequestNew.class.getName());
+	
+	/**
+	 * 日志中最多记录的响应字符数
+	 */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 512;
+	
 	/**
 	 * Stays true unless doReauestWithLogin is overridden; when true, a logged-out user gets code 1
 	 * and no request is sent.
@@ -29,6 +39,7 @@
 		BusyTaskResult<Result> taskResult = new BusyTaskResult<Result>();
 		if(doReauestWithLogin()){
 			if(!UserApplication.getInstance().isLoggedIn()){
+				LOGGER.fine(describeRequest() + " skipped: user is not logged in");
 				taskResult.setError(new TaskError(1,"未登录"));
 				return taskResult;
 			}	
@@ -44,6 +55,8 @@
 			// getJsonResult.
 			jsonResultNew = jono;
 			if(jono == null){
+				LOGGER.warning(describeRequest() + " response could not be wrapped as JsonResultNew: "
+						+ abbreviateResponse(res));
 				TaskError error = new TaskError(5, "服务器数据出错了，请稍后再试。");
 				taskResult.setError(error);
 			}else if (jono.isError()) {
@@ -53,16 +66,23 @@
 						: 2, jono.getErrorMsg());
 				error.setApiCode(jono.getError().getError_id());
 				taskResult.setError(error);
+				LOGGER.warning(describeRequest() + " response reported an error, code="
+						+ jono.getCode() + ", error_id=" + jono.getError().getError_id()
+						+ ", message=" + jono.getErrorMsg());
 			}else if(jono.isErrorByApiError()){
 				TaskError error = new TaskError(2, jono.getErrorMsg());
 				error.setApiCode(jono.getError().getError_id());
 				taskResult.setError(error);
+				LOGGER.warning(describeRequest() + " response reported an API error, error_id="
+						+ jono.getError().getError_id() + ", message=" + jono.getErrorMsg());
 			}else {
 				Result result = parseResult(jono);
 				// A null parse result is reported as code 5 rather than as an empty success.
 				if (result != null) {
 					taskResult.setData(result);
 				} else {
+					LOGGER.warning(describeRequest() + " parseResult returned null for response: "
+							+ abbreviateResponse(res));
 					TaskError error = new TaskError(5, "服务器数据出错了，请稍后再试。");
 					taskResult.setError(error);
 				}
@@ -72,10 +92,13 @@
 		} catch (BrimeliaNetworkException e) {
 			// BrimeliaNetworkException must be caught before BrimeliaInfoException, or code 4 would
 			// never be produced.
+			LOGGER.log(Level.WARNING, describeRequest() + " failed with a network error", e);
 			TaskError error = new TaskError(4, e.getMessage());
 			taskResult.setError(error);
 		} catch (BrimeliaInfoException e) {
-			// Only the exception message is kept; this constructor receives no code.
+			// Only the exception message is kept in the TaskError; this constructor receives no
+			// code. The full exception is logged.
+			LOGGER.log(Level.WARNING, describeRequest() + " failed", e);
 			TaskError error = new TaskError(e.getMessage());
 			taskResult.setError(error);
 		}
@@ -120,4 +143,29 @@
 	 * @return
 	 */
 	protected abstract Result parseResult(JsonResultNew jo);
+	
+	/**
+	 * 日志中标识当前请求的具体子类
+	 * 
+	 * @return
+	 */
+	private String describeRequest() {
+		return getClass().getName();
+	}
+	
+	/**
+	 * 截断响应文本用于日志
+	 * 
+	 * @param res
+	 * @return
+	 */
+	private static String abbreviateResponse(String res) {
+		if (res == null) {
+			return "<null>";
+		}
+		if (res.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return res;
+		}
+		return res.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + res.length() + " chars)";
+	}
 }
